The search tests repeat the same mechanics in almost every step. Each item write spells out the device id, the delivery category string and the false flag. Each result check unwraps the grid into its cell titles and wraps the expected titles in a list. Each follow-up search casts the screen's search box by hand. This noise buries what each test is actually about and makes a typo in the category string easy to miss. The tests should read as the scenario they describe, with every existing assertion kept exactly as strict as it is now.

The four tests in this class drive item search through two entry points, and each of them repeats the same low-level steps. Writing an item is always writeItem(DEVICE_ID, title, "배달", false), except for the single "대리운전" item in the category test. Checking results is always assertEquals(Arrays.asList(...), cellTitles(grid(screen))). Searching again from a results screen is always search((EditText) screen.findViewById(R.id.search_searchbox), text). These three patterns make up most of the test bodies.

The cost is readability and safety rather than behaviour. The "배달" literal appears six times across the writes, once per call plus once in the loop of the paging test. If one copy were mistyped, that item would land in no known category, and the category test would fail in a confusing way. The list wrapping in the assertions also hides the expected titles inside a second layer of parentheses. The third test even keeps a local variable, box, only so that it does not have to repeat the cast twice.

My plan is to give these steps names that match the scenario. I'll add a private constant for the delivery category and a writeDelivery(title) helper that forwards to writeItem with DEVICE_ID, that constant and false, and returns the item number. The first test keeps the number in pie, and it compares that number with the "no" extra on the read intent, so the helper has to pass the return value through unchanged. The "apple taxi" write stays a direct writeItem call, because it deliberately uses another category and the helper would hide that.

For searching on a results screen, I'll add searchAgain(screen, text), which casts R.id.search_searchbox and calls search. The keyword entry point on main uses a different id, R.id.searchbox, and already has its own helper, keywordSearch. I'm keeping the new helper separate rather than folding both ids into one method, because the two boxes sit on different screens with different roles. Once searchAgain exists, the box local in the third test is no longer needed, and both of its searches go through the helper.

For result checks, I'll add assertTitles(screen, String... expected), which asserts that Arrays.asList(expected) equals cellTitles(grid(screen)). I considered a helper that returns the titles instead of asserting on them. That would force me to declare cellTitles' return type in this class, and that type is defined elsewhere, probably in ShopTestCase. Taking it on trust is less safe than keeping the comparison inside assertEquals, where any List works. For the same reason I make assertTitles an instance method. cellTitles is called unqualified from instance methods today, and I don't want to assume it is static.

The only case that needs care is the empty grid. Today the third test asserts assertEquals(Collections.emptyList(), cellTitles(grid(results))) after the refused " p " search. With the varargs helper this becomes assertTitles(results). Here expected is a zero-length array, and Arrays.asList of it is an empty list. List.equals compares size and elements and does not care about the implementation class. So an empty list from Arrays.asList equals any empty list cellTitles returns, just as Collections.emptyList() did, and a non-empty result still fails. The check is as strict as before. After this, Collections is no longer referenced, so its import goes.

Two concrete cases show the equivalence. In the category test, the first check today builds Arrays.asList("pear tart", "apple pie") and compares it with the grid's titles. Under assertTitles(results, "pear tart", "apple pie"), the varargs array holds those two strings in that order. Arrays.asList gives the same two-element list, so order is still enforced and newest-first is still pinned. In the first test, assertTitles(results, "apple pie") yields the one-element list ["apple pie"], exactly what is compared now. If "pear" leaked into the results, the sizes would differ and the assertion would fail as it does today.

I'm leaving the paging test's size and index checks as they are. It asserts 15, then 16, and then that get(15) is "apple0". These are not list-equality checks, and spelling out sixteen titles would make the test worse, not better. Only its loop changes, to writeDelivery("apple" + i). That produces the same sixteen items, apple0 through apple15, in the same category and under the same device.

The emptyView assertions also stay as they are. I thought about folding an empty-view check into assertTitles, but that would add a new assertion to steps such as the refused " p " search. The tests do not currently assert the empty view's state at that point. I'd rather not make a claim about app behaviour in the middle of a pure tidy-up.

The comments inside the tests remain accurate. "The grid keeps the empty result from "zz"" still describes the assertTitles(results) check that follows it. The comment about clearing the search_text_error dialog still precedes ShadowDialog.reset() and the searchAgain(category, "p") call, and searchAgain types into the same box the old cast reached. The class-level comment says items are written under the joined device's store and results are read back as cell titles. Both remain true, since the helpers go through writeItem with DEVICE_ID and through cellTitles(grid(...)).

Exceptions need a small decision. I don't know whether writeItem or search declare checked exceptions. Declaring throws Exception on writeDelivery and searchAgain is harmless, because every test method and the existing keywordSearch and categorySearch already declare throws Exception. That includes the for loop in the paging test, whose method also declares it. assertTitles only calls assertEquals, cellTitles and grid. The tests already call cellTitles from methods that throw Exception, so I can't tell whether it throws. To be safe I'll declare throws Exception on assertTitles too.

Nothing outside this class should depend on these private helpers or the constant, and no test names change. What the suite pins down stays the same. Keyword search lists only matches and the tap sends the item number. Category search stays inside its category, newest first. A short or space-padded keyword is refused with search_text_error. A full page of 15 loads the sixteenth item when the view is scrolled to the bottom.

@@ -18,7 +18,6 @@
 import android.widget.ScrollView;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,14 +55,32 @@
         return screen.findViewById(R.id.search_empty).getVisibility();
     }
 
+    /** The delivery category, which R.id.category_delivery opens. */
+    private static final String DELIVERY = "배달";
+
+    /** Writes an item in the delivery category under DEVICE_ID and returns its number. */
+    private int writeDelivery(String title) throws Exception {
+        return writeItem(DEVICE_ID, title, DELIVERY, false);
+    }
+
+    /** Types a keyword into a search screen's own box. */
+    private void searchAgain(Activity screen, String text) throws Exception {
+        search((EditText) screen.findViewById(R.id.search_searchbox), text);
+    }
+
+    /** Checks the grid's cell titles in order; passing no titles checks for an empty grid. */
+    private void assertTitles(Activity screen, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), cellTitles(grid(screen)));
+    }
+
     @Test
     public void keywordSearchListsMatchesAndATapOpensTheItem() throws Exception {
         // The item number is kept so it can be compared with the extra that the tap sends.
-        int pie = writeItem(DEVICE_ID, "apple pie", "배달", false);
-        writeItem(DEVICE_ID, "pear", "배달", false);
+        int pie = writeDelivery("apple pie");
+        writeDelivery("pear");
         Activity results = keywordSearch("apple");
         // "pear" does not contain the keyword and is left out.
-        assertEquals(Arrays.asList("apple pie"), cellTitles(grid(results)));
+        assertTitles(results, "apple pie");
         assertEquals(View.GONE, emptyView(results));
         click(grid(results).getChildAt(0));
         // Tapping a cell starts Activity_Item_Read, passing the item's number as the "no" extra.
@@ -74,34 +91,33 @@
 
     @Test
     public void categorySearchListsThatCategoryAndSearchesWithinIt() throws Exception {
-        writeItem(DEVICE_ID, "apple pie", "배달", false);
-        writeItem(DEVICE_ID, "pear tart", "배달", false);
+        writeDelivery("apple pie");
+        writeDelivery("pear tart");
         // This item matches "apple" but belongs to another category, so it appears in neither list
         // below.
         writeItem(DEVICE_ID, "apple taxi", "대리운전", false);
         Activity results = categorySearch(openMain(), R.id.category_delivery);
         // Newest first: "pear tart" was written after "apple pie".
-        assertEquals(Arrays.asList("pear tart", "apple pie"), cellTitles(grid(results)));
-        search((EditText) results.findViewById(R.id.search_searchbox), "apple");
+        assertTitles(results, "pear tart", "apple pie");
+        searchAgain(results, "apple");
         // A keyword typed on a category screen searches only within that category.
-        assertEquals(Arrays.asList("apple pie"), cellTitles(grid(results)));
+        assertTitles(results, "apple pie");
     }
 
     @Test
     public void noMatchShowsTheEmptyViewAndAShortTextIsRefused() throws Exception {
-        writeItem(DEVICE_ID, "apple pie", "배달", false);
+        writeDelivery("apple pie");
         // "zz" matches nothing, so the empty view shows.
         Activity results = keywordSearch("zz");
         assertEquals(View.VISIBLE, emptyView(results));
-        EditText box = (EditText) results.findViewById(R.id.search_searchbox);
         // Padding a single letter with spaces does not get past the length check. The grid keeps
         // the empty result from "zz".
-        search(box, " p ");
+        searchAgain(results, " p ");
         assertEquals(text(R.string.search_text_error), dialogMessage());
-        assertEquals(Collections.emptyList(), cellTitles(grid(results)));
-        search(box, "apple");
+        assertTitles(results);
+        searchAgain(results, "apple");
         assertEquals(View.GONE, emptyView(results));
-        assertEquals(Arrays.asList("apple pie"), cellTitles(grid(results)));
+        assertTitles(results, "apple pie");
 
         // No items are in the car category, so its screen opens on the empty view.
         Activity category = categorySearch(results, R.id.category_car);
@@ -109,14 +125,14 @@
         // The earlier search_text_error dialog would still be the newest one. Clearing it means
         // the assertion below passes only if a new dialog appears.
         ShadowDialog.reset();
-        search((EditText) category.findViewById(R.id.search_searchbox), "p");
+        searchAgain(category, "p");
         assertEquals(text(R.string.search_text_error), dialogMessage());
     }
 
     @Test
     public void theBottomOfAFullPageOf15LoadsTheNextPage() throws Exception {
         // 16 items fill one page of 15 with one left over.
-        for (int i = 0; i < 16; i++) writeItem(DEVICE_ID, "apple" + i, "배달", false);
+        for (int i = 0; i < 16; i++) writeDelivery("apple" + i);
         Activity results = keywordSearch("apple");
         Activity category = categorySearch(results, R.id.category_delivery);
         for (Activity screen : Arrays.asList(results, category)) {
